The example launcher always draws every curve and surface with a fixed number of straight pieces: 40 for the parabola, 160 for the helix, 16 by 32 for the torus, 60 for the B-spline curves, and so on. Anyone who wants a smoother picture, or wants to see how the approximation improves as the subdivision gets finer, has to edit and recompile the source. The launcher should accept an optional second argument that scales the subdivision of the chosen example, within a sensible upper limit. It should say so when that value is unusable. Omitting the value must give exactly today's picture and today's output.

Today `main` reads only `args[0]` and hands it to `gruppen(String)`. Inside the switch, each example passes a hard-coded segment count: `segmentierteKurve(-0.8, 0.8, 40)` for the parabola, `160` for the helix, `8, 8` for the rectangle, `16, 32` for the torus, `7, 12` for the sphere's normal hedgehog, `12, 12` for the B-spline patch, and `60` inside `kurveMitKontrollpolygon` for both B-spline curves. Any further command-line arguments are silently ignored. A comment over the parabola case already notes that each shape is drawn as straight pieces, but the user has no way to change how many.

This matters for these programs in particular, because they are teaching examples. The interesting thing to show with a segmented curve or surface is often exactly how the piecewise approximation converges. At the moment that takes a source edit per example. What I want is `java beispiele.Start NAME [FEINHEIT]`. Here FEINHEIT is a whole-number factor that multiplies every segment count of the chosen example in every direction. A missing factor means 1.

I prefer a multiplier to an absolute count. The examples use very different counts and sometimes two of them: the torus has 16 and 32, the sphere 7 and 12, the patch 12 and 12. An absolute number would either have to ignore the ratios the author picked or need two arguments for surfaces and one for curves. A single factor keeps each example's proportions. With factor 1 it reproduces the current counts exactly, so the defaults stay in the code where they are. The sphere's `normalenIgel` gets scaled too. Its two counts are the same kind of subdivision argument in the same position as for `segmentierteFlaeche`, so the hedgehog simply becomes denser. I accept that, since the factor is meant to apply to the whole example.

Reading the factor needs care. `Integer.parseInt` throws on text like "fein" or "2.5", so the parsing goes into a small private helper. It catches `NumberFormatException` and returns 0, and it also returns 0 for any value outside 1 to a new package-visible constant `MAX_FEINHEIT`, which I set to 10. The upper bound is not decoration. The helix already uses 160 segments and the torus 16 by 32 quads. An unbounded factor could push the counts into overflow territory, or at least into something no one can render. At 10 the torus becomes 160 by 320 and the helix 1600, which is heavy but still drawable. A zero or negative factor makes no sense as a subdivision and is rejected by the same check. I also trim the text before parsing, so a stray space from a script does not turn a valid number into an error.

For invalid factors I want a specific message, not the existing usage text. The name may be perfectly fine, and listing the example names would point the user at the wrong argument. So `main` first computes the factor: `feinheit(args[1])` if there is a second argument, otherwise 1. If the result is below 1, it prints that FEINHEIT must be a whole number from 1 to `MAX_FEINHEIT` and returns before any window opens. Only then does the existing null check on the name run. If both arguments are bad, the factor complaint comes first. That is acceptable, because fixing it leads straight to the name check on the next run.

The existing usage line stays character for character. A test already calls `Start.main` with the single argument "Foo", and that path must print the same text it prints now and open nothing. For an unknown name with no second argument, the factor defaults to 1, the factor check passes, `gruppen` returns null from its `default` branch, and the same usage line is printed. The new option is documented in the class Javadoc instead, next to the existing `<code>java beispiele.Start NAME</code>` line, which I extend to show the optional argument and its range.

`gruppen(String)` is package-visible and may be used from tests in the same package, so I keep it. It becomes a one-line delegate to a new `gruppen(String, int)` with factor 1. Callers of the old method still get identical groups, and the `null` contract for unknown names holds for both. The two-argument version contains the switch with every count multiplied by `feinheit`. The private helper `kurveMitKontrollpolygon` gains an `int segmente` parameter in place of its literal 60, and both B-spline cases pass `60 * feinheit`. The control polygon and control points do not depend on the factor, which is right: they show the data, not the approximation.

The comment over the parabola case says the last argument sets how many pieces. That is about to become misleading, because the literals are now base values that get multiplied. I rewrite it to say that the counts below apply at factor 1 and are multiplied by the factor. The comment above the `gruppen(args[0])` call about the missing argument and the null name still holds, so it stays beside the call it describes.

Two examples. With the arguments "Torus3D" only, the factor is 1 and the call is `segmentierteFlaeche(0, 0, 2 * Math.PI, 2 * Math.PI, 16, 32, GRUEN)`, exactly as now. With "Torus3D 3", the factor is 3 and the same call receives 48 and 96. Currently the "3" is ignored and the torus is drawn at 16 by 32. With "Parabel 0" the program currently draws the parabola with 40 segments, because the second argument is ignored. Under the new rules it prints the FEINHEIT message and stops. With "BSplineKurve3D 11" it also stops, because 11 exceeds `MAX_FEINHEIT`.

I considered letting the factor also refine the B-spline patch's control net or the curve's knot vector, but that would change the shape, not its rendering. The factor only affects how finely the shapes are drawn. I also considered making the factor a floating-point scale. The segment-count arguments are integers, though, and rounding fractional counts would make "1.5" ambiguous between examples.

A test should pin down a few things. `gruppen("Parabel")` and `gruppen("Parabel", 1)` behave identically. `gruppen("Foo", 2)` still returns null. `main` with "Foo" prints the unchanged usage line. `main` with a valid name plus "0", "-1", "abc" or a value above `MAX_FEINHEIT` returns without opening a window. The existing call with "Parabel" alone keeps working as before.

@@ -11,9 +11,11 @@
  * Die Klasse {@link Start} zeigt ein Beispiel in {@link Visualisierung3D}:
  * <br/>
  * <br/>
- * <code>java beispiele.Start NAME</code><br/>
+ * <code>java beispiele.Start NAME [FEINHEIT]</code><br/>
  * <br/>
  * Ohne oder mit unbekanntem Namen werden die Namen der Beispiele ausgegeben.
+ * FEINHEIT ist eine ganze Zahl von 1 bis {@link #MAX_FEINHEIT} und
+ * vervielfacht die Zahl der Segmente in jeder Richtung; ohne Angabe gilt 1.
  */
 public class Start {
 
@@ -23,6 +25,11 @@
 	static final String[] NAMEN = { "Parabel", "Phong", "Schraubenkurve",
 			"Rechteck3D", "Torus3D", "Kugel3D", "BSplineKurve3D",
 			"DeBoorBSplineKurve3D", "BSplinePatch" };
+
+	/**
+	 * Groesster erlaubter Faktor fuer die Segmentzahlen
+	 */
+	static final int MAX_FEINHEIT = 10;
 
 	// Eine kubische BSpline Kurve fuer beide Auswertungen
 	private static final double[] KNOTEN = { 0, 0, 0, 1, 2, 3, 3, 3 };
@@ -39,9 +46,17 @@
 	private static final Color3f GELB = new Color3f(1.0f, 1.0f, 0.0f);
 
 	public static void main(String[] args) {
+		// A missing factor means the default resolution; one that cannot be read or lies outside
+		// 1 to MAX_FEINHEIT stops before any window opens.
+		int feinheit = args.length > 1 ? feinheit(args[1]) : 1;
+		if (feinheit < 1) {
+			System.out.println("FEINHEIT muss eine ganze Zahl von 1 bis "
+					+ MAX_FEINHEIT + " sein");
+			return;
+		}
 		// No argument takes the same path as an unknown name, and the switch never sees a null
 		// name.
-		Group[] gruppen = args.length == 0 ? null : gruppen(args[0]);
+		Group[] gruppen = args.length == 0 ? null : gruppen(args[0], feinheit);
 		if (gruppen == null) {
 			System.out.println("Aufruf: beispiele.Start NAME, mit NAME aus "
 					+ String.join(", ", NAMEN));
@@ -51,40 +66,60 @@
 	}
 
 	/**
-	 * Erzeugt die Darstellung des Beispiels.
+	 * Erzeugt die Darstellung des Beispiels in der Standardfeinheit 1.
 	 * 
 	 * @param name
 	 *            Name des Beispiels
 	 * @return Gruppen des Beispiels, <code>null</code> bei unbekanntem Namen
 	 */
 	static Group[] gruppen(String name) {
+		return gruppen(name, 1);
+	}
+
+	/**
+	 * Erzeugt die Darstellung des Beispiels.
+	 * 
+	 * @param name
+	 *            Name des Beispiels
+	 * @param feinheit
+	 *            Faktor fuer die Segmentzahlen, mindestens 1
+	 * @return Gruppen des Beispiels, <code>null</code> bei unbekanntem Namen
+	 */
+	static Group[] gruppen(String name, int feinheit) {
 		switch (name) {
 		case "Parabel":
-			// Each curve and surface is drawn as straight pieces; the last argument sets how many.
-			return new Group[] { new Parabel().segmentierteKurve(-0.8, 0.8, 40) };
+			// Each curve and surface is drawn as straight pieces; the counts below apply at
+			// feinheit 1 and are multiplied by it.
+			return new Group[] { new Parabel().segmentierteKurve(-0.8, 0.8,
+					40 * feinheit) };
 		case "Phong":
-			return new Group[] { new Phong(1).segmentierteKurve(-1, 1, 40),
-					new Phong(5).segmentierteKurve(-1, 1, 40),
-					new Phong(50).segmentierteKurve(-1, 1, 40) };
+			return new Group[] {
+					new Phong(1).segmentierteKurve(-1, 1, 40 * feinheit),
+					new Phong(5).segmentierteKurve(-1, 1, 40 * feinheit),
+					new Phong(50).segmentierteKurve(-1, 1, 40 * feinheit) };
 		case "Schraubenkurve":
 			return new Group[] { new Schraubenkurve(0.5, 0.3)
-					.segmentierteKurve(-2, 2, 160) };
+					.segmentierteKurve(-2, 2, 160 * feinheit) };
 		case "Rechteck3D":
 			return new Group[] { new Rechteck3D().segmentierteFlaeche(-0.5,
-					-0.5, 0.5, 0.5, 8, 8, GRUEN) };
+					-0.5, 0.5, 0.5, 8 * feinheit, 8 * feinheit, GRUEN) };
 		case "Torus3D":
 			return new Group[] { new Torus3D(0.6, 0.2).segmentierteFlaeche(0, 0,
-					2 * Math.PI, 2 * Math.PI, 16, 32, GRUEN) };
+					2 * Math.PI, 2 * Math.PI, 16 * feinheit, 32 * feinheit,
+					GRUEN) };
 		case "Kugel3D":
 			return new Group[] { new Kugel3D().normalenIgel(0, 0, 2 * Math.PI,
-					Math.PI, 7, 12, new Color3f(0.3f, 0.3f, 1.0f), GELB) };
+					Math.PI, 7 * feinheit, 12 * feinheit,
+					new Color3f(0.3f, 0.3f, 1.0f), GELB) };
 		case "BSplineKurve3D":
 			BSplineKurve3D kurve = new BSplineKurve3D(3, KNOTEN, PUNKTE);
-			return kurveMitKontrollpolygon(kurve, kurve.tmin(), kurve.tmax());
+			return kurveMitKontrollpolygon(kurve, kurve.tmin(), kurve.tmax(),
+					60 * feinheit);
 		case "DeBoorBSplineKurve3D":
 			DeBoorBSplineKurve3D deBoor = new DeBoorBSplineKurve3D(3, KNOTEN,
 					PUNKTE);
-			return kurveMitKontrollpolygon(deBoor, deBoor.tmin(), deBoor.tmax());
+			return kurveMitKontrollpolygon(deBoor, deBoor.tmin(), deBoor.tmax(),
+					60 * feinheit);
 		case "BSplinePatch":
 			// With four points per direction and degree 3, these clamped knots make a single
 			// Bezier patch whose corners are the corner points of the net.
@@ -100,7 +135,8 @@
 					netz);
 			return new Group[] {
 					patch.segmentierteFlaeche(patch.umin(), patch.vmin(),
-							patch.umax(), patch.vmax(), 12, 12, GRUEN),
+							patch.umax(), patch.vmax(), 12 * feinheit,
+							12 * feinheit, GRUEN),
 					patch.kontrollPolygon(4, 4, netz),
 					patch.kontrollPunkte(0.03f, 4, 4, netz, GELB) };
 		default:
@@ -108,10 +144,20 @@
 		}
 	}
 
+	// Liest den Faktor fuer die Segmentzahlen, 0 bei ungueltiger Angabe
+	private static int feinheit(String text) {
+		try {
+			int wert = Integer.parseInt(text.trim());
+			return wert >= 1 && wert <= MAX_FEINHEIT ? wert : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Kurve mit Kontrollpolygon und Kontrollpunkten
 	private static Group[] kurveMitKontrollpolygon(KontrollpolygonKurve3D kurve,
-			double tmin, double tmax) {
-		return new Group[] { kurve.segmentierteKurve(tmin, tmax, 60),
+			double tmin, double tmax, int segmente) {
+		return new Group[] { kurve.segmentierteKurve(tmin, tmax, segmente),
 				kurve.kontrollPolygon(PUNKTE),
 				kurve.kontrollPunkte(0.03f, PUNKTE, GELB) };
 	}
